Making a slideshow without a music track does not work. The service always starts by merging audio, which needs a track. The no-music encode also reads the clip list without the concat option that allows absolute paths.

With music and a chosen overlay, an overlay file left over from an earlier run means the new overlay is silently skipped. Overlay videos are also written at a lower output frame rate than every other video.

Wanted:
- slideshows without music are produced,
- a chosen overlay is always the current one when there is music,
- all outputs are 30 frames per second.

The final encode in createVideo is spelled out as six separate literal String arrays. There is one for the no-music case, two inside the Picasso target's onBitmapLoaded (the overlay run and its catch fallback), one in onBitmapFailed, and one each for the two else branches. Four of them are character-for-character the same "clips plus audio" command. The other two differ in ways that look accidental rather than intended. This is the kind of drift I want to remove, because it already produces different videos depending on which branch happens to run.

The first gap is the no-music path. onHandleIntent ends by calling mergeAudioTracks unconditionally. The loop there formats launcher.getMusicTrack().path and compares against launcher.getMusicTrack().duration. createVideo does check launcher.getMusicTrack() == null, so a missing track is clearly a state the code expects. But that branch is only reached from mergeAudioTracks' FFmpeg callback, after the track has already been dereferenced. In practice a slideshow without music dies on the intent thread before any command is built.

The fix is to decide in onHandleIntent itself. With a track, it keeps calling mergeAudioTracks, whose callback chains on to createVideo. Without one, it calls createVideo directly. totalDuration is still set first, as the comment above it requires. I also comment the repeat loop in mergeAudioTracks to say it is only reached with a music track. The "only way on" comment by FfmpegRunner.execute gets the same qualification, since it would otherwise be false.

Even once createVideo is reached without music, its command would still fail. It passes "-f", "concat" and the list path, but not "-safe", "0". The list lines are written as file '<path>' with absolute clip paths from launcher.pathBuffer. The concat demuxer treats absolute paths as unsafe by default and rejects them. Every other command already carries -safe 0, and mergeAudioTracks' own comment spells out why it is needed there. So this omission is just one copy that fell behind the others.

The second gap is the overlay. When a path is selected, the code loads the image only if AppFolders.overlayFile does not exist. Its comment admits that when the file already exists, the else branch runs "with audio and no overlay input". Nothing in createVideo ever removes that file, so after one overlay video every later overlay choice is ignored. A user picking a new frame gets a plain video.

I considered removing the existence check entirely, but that would shift the indentation of the whole anonymous Target body and touch every line of it for no behavioural reason. Instead the condition becomes AppFolders.overlayFile.delete() || !AppFolders.overlayFile.exists(). A leftover file is removed and the chosen image is loaded and written afresh. The old else branch survives only as the case where a stale file exists and cannot be deleted. Writing over it would then probably fail too, so falling back to no overlay is the honest outcome. The comment above the condition is rewritten to say exactly this.

The third gap is the frame rate. The overlay command repeats "-r", 30.0F / launcher.getSecondsPerImage() as its output rate. Every other command uses "-r", "30". The old comment even calls this out ("Here the output rate is also 30 divided by seconds per image"). Nothing about drawing a PNG over the clips calls for a lower rate, and it makes overlay videos look different in players from all others. This is a visible change, and the task names it.

Rather than patching six arrays, I want one place that assembles the command from its parts. The new method buildVideoCommand takes the clip list file, an overlay file or null, a flag for audio, and the output file. It always emits the input rate, -f concat, -safe 0 and the list input. It adds the overlay input when there is one, then the audio input when asked, keeping the input numbering the old comment relied on: 0 the clips, 1 the overlay, 2 the audio. The overlay filter string stays "overlay= " + (0) + ":" + 0. The builder emits "-strict", "experimental", the -t limit from getTotalDuration() and "-ac", "2" only with audio. That matches what the no-music array had and lacked. The output rate is 30 in every case, and the codec, preset and pixel format are unchanged.

I build into an ArrayList with Collections.addAll and return toArray(new String[0]). That needs three java.util imports, which fit alphabetically around Date and Locale. I deliberately do not try a varargs array concatenation or a StringBuilder split on spaces. Paths can contain spaces, and FfmpegRunner.execute already takes a String[], so a list of arguments is the natural shape.

Every call site then collapses to a single runFfmpeg(buildVideoCommand(...), videoPath, createVideoStartTime). The no-music branch passes null and false. onBitmapLoaded passes AppFolders.overlayFile and true. Its catch, onBitmapFailed and both else branches pass null and true. I keep the try/catch around the bitmap writing exactly as it is, including runFfmpeg staying inside the try, because moving it would change what happens when runFfmpeg itself throws. That is outside this task.

Taking launcher.getSecondsPerImage() as 3 and five images, totalDuration is 14. With no track, today the loop in mergeAudioTracks dereferences a null track. Afterwards onHandleIntent goes straight to createVideo and runs -r 10.0 -f concat -safe 0 -i <temp>/video.txt -r 30 -c:v mpeg4 -preset ultrafast -pix_fmt yuv420p <output>. There is still no -t, so the length comes from the clips alone, as the existing comment says.

With a track and an overlay, a second run today finds the leftover file and encodes without the overlay at -r 30. Afterwards it deletes the file, writes the new PNG and encodes with both inputs, the filter and -t 14.0 at -r 30. Before, the first such run encoded at -r 10.0.

Some things stay as they are. The "-t" value is still "" + getTotalDuration(), so the probed duration stays equal to totalDuration. The existing test that drives onHandleIntent with a track and checks that relation is unaffected. A selected overlay without music still produces a video without the overlay, because the no-music branch never looks at the selected path. The builder could express that combination, but wiring it up is a separate decision about Picasso loading on that path, and I leave it out. The header comment and the totalDuration field doc are updated so they no longer claim two FFmpeg runs and an unconditional audio step. The -t limit is now described as applying only with a music track.

A test should pin down the argument lists, which the builder makes easy to check without FFmpeg. With null overlay and no audio, the array should contain -safe 0 and one -i, and have no -t, -strict or -ac. With an overlay and audio, the three inputs should come in order with the filter before the output options, and both -r values should be the input rate and then "30". An end-to-end case should also run onHandleIntent without a track and assert that a file appears. A second should create the overlay file beforehand and assert that it is rewritten from the selected image.

@@ -1,10 +1,11 @@
 /*
- * Builds an MP4 slideshow from the launcher's prepared image clips and music track by running
- * FFmpeg twice. onHandleIntent works out the length in seconds and calls mergeAudioTracks, which
- * writes a concat list repeating the track and encodes audio.mp3; only a zero exit code leads on
- * to createVideo. createVideo waits for ImageCreatorService, writes the clip list from
- * launcher.pathBuffer and picks one command by music track, chosen overlay path and overlay file
- * state. runFfmpeg and reportFailure finish both paths, while FFmpeg statistics drive
+ * Builds an MP4 slideshow from the launcher's prepared image clips and optional music track with
+ * FFmpeg. onHandleIntent works out the length in seconds; with a music track it calls
+ * mergeAudioTracks, which writes a concat list repeating the track and encodes audio.mp3, and only
+ * a zero exit code leads on to createVideo, while without one it calls createVideo directly.
+ * createVideo waits for ImageCreatorService, writes the clip list from launcher.pathBuffer, loads
+ * the chosen overlay image afresh when there is one, and has buildVideoCommand add the overlay and
+ * audio inputs that apply. runFfmpeg and reportFailure finish both paths, while FFmpeg statistics drive
  * updateProgress; all post under notification id 1 and tell the launcher's ProgressCallback on the
  * main thread.
  */
@@ -43,7 +44,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.AppFolders;
@@ -65,8 +69,8 @@
     public Notification.Builder notificationBuilder;
     /**
      * Video length in seconds: seconds per image times image count, minus 1. Example: 3 s and 5
-     * images give 14. It bounds the audio repeats, is the -t limit, is the 100 % mark for progress
-     * and, times 1000, is the stored media duration.
+     * images give 14. It bounds the audio repeats, is the -t limit when there is a music track, is
+     * the 100 % mark for progress and, times 1000, is the stored media duration.
      */
     public float totalDuration;
     /**
@@ -111,8 +115,13 @@
         final int numImages = launcher.getSelectedImages().size();
         // Set before mergeAudioTracks, because its repeat loop and every later command read it.
         totalDuration = (launcher.getSecondsPerImage() * numImages) - 1;
-        // Only the audio step starts here; the video step is chained from its FFmpeg callback.
-        mergeAudioTracks();
+        if (launcher.getMusicTrack() == null) {
+            // Without a music track there is nothing to merge, so the video step starts here.
+            createVideo();
+        } else {
+            // Only the audio step starts here; the video step is chained from its FFmpeg callback.
+            mergeAudioTracks();
+        }
     }
 
     public void setupProgressCallback() {
@@ -163,7 +172,8 @@
             audioListFile.delete();
         }
 
-        // Repeat the audio track until it covers the whole video
+        // Repeat the audio track until it covers the whole video. Only reached with a music track,
+        // since onHandleIntent goes straight to createVideo without one.
         for (int index = 0; ; index++) {
             // Concat demuxer line format, with the path in single quotes.
             String audioFilePath = String.format("file '%s'", launcher.getMusicTrack().path);
@@ -192,7 +202,8 @@
                 audioFile.getAbsolutePath()
         };
 
-        // Runs asynchronously; onFinished is the only way on to createVideo or reportFailure.
+        // Runs asynchronously; with a music track, onFinished is the only way on to createVideo or
+        // reportFailure.
         FfmpegRunner.execute(command, new FfmpegCallback() {
             @Override
             public void onFinished(long executionId, int returnCode) {
@@ -292,27 +303,16 @@
         // Without a music track the command has no audio input and no -t limit, so the length
         // comes from the clips alone.
         if (launcher.getMusicTrack() == null) {
-            // -r before -i sets the input rate to 30 divided by seconds per image, e.g. 30 / 3
-            // gives 10.0; the second -r sets the output to 30 frames per second.
-            final String[] command = {
-                    "-r", "" + (30.0F / launcher.getSecondsPerImage()),
-                    "-f", "concat",
-                    "-i", videoListFile.getAbsolutePath(),
-                    "-r", "30",
-                    "-c:v", "mpeg4",
-                    "-preset", "ultrafast",
-                    "-pix_fmt", "yuv420p",
-                    videoFile.getAbsolutePath()};
-
-            runFfmpeg(command, videoPath, createVideoStartTime);
+            runFfmpeg(buildVideoCommand(videoListFile, null, false, videoFile), videoPath, createVideoStartTime);
 
         } else {
             // A nonempty selected path means an overlay image was chosen.
             if (!launcher.getSelectedPath().equalsIgnoreCase("")) {
 
-                // The image is loaded and saved only while the overlay file is absent; when it
-                // already exists, the else branch runs with audio and no overlay input.
-                if (!AppFolders.overlayFile.exists()) {
+                // A leftover overlay file belongs to an earlier selection, so it is removed and the
+                // chosen image is loaded and saved afresh; only when it cannot be removed does the
+                // else branch run with audio and no overlay input.
+                if (AppFolders.overlayFile.delete() || !AppFolders.overlayFile.exists()) {
                     // Both Picasso outcomes end in an FFmpeg run: success with or without the
                     // overlay, failure without it.
                     overlayTarget = new Target() {
@@ -337,82 +337,19 @@
                                     // Picasso's loaded bitmap itself.
                                     bitmap.recycle();
                                     System.gc();
-                                    // Inputs are numbered in order: 0 the clip list, 1 the overlay
-                                    // PNG, 2 the audio; the overlay filter draws input 1 over
-                                    // input 0 at 0:0. Here the output rate is also 30 divided by
-                                    // seconds per image, and -t cuts the result at totalDuration,
-                                    // dropping the extra audio from the repeats.
-                                    final String[] command = {
-                                            "-r", "" + (30.0F / launcher.getSecondsPerImage()),
-                                            // the file data and organization
-                                            "-f", "concat",
-                                            "-safe", "0",
-                                            "-i", videoListFile.getAbsolutePath(),
-
-                                            // the frame input
-                                            "-i", AppFolders.overlayFile.getAbsolutePath(),
-                                            "-i", getAudioFile().getAbsolutePath(),
-                                            // the overlay options (top-left)
-                                            "-filter_complex", "overlay= " + (0) + ":" + 0,
-                                            // other video stuff
-                                            "-strict", "experimental",
-                                            "-r", "" + (30.0F / launcher.getSecondsPerImage()),
-                                            "-t", "" + getTotalDuration(),
-                                            "-c:v", "mpeg4",
-                                            "-preset", "ultrafast",
-                                            "-pix_fmt", "yuv420p",
-                                            "-ac", "2",
-                                            // output video
-                                            videoFile.getAbsolutePath()};
-                                    runFfmpeg(command, videoPath, createVideoStartTime);
+                                    // Input 1 is the overlay PNG, which the overlay filter draws
+                                    // over the clips at 0:0.
+                                    runFfmpeg(buildVideoCommand(videoListFile, AppFolders.overlayFile, true, videoFile), videoPath, createVideoStartTime);
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    final String[] command = {
-                                            "-r", "" + (30.0F / launcher.getSecondsPerImage()),
-                                            // the file data and organization
-                                            "-f", "concat",
-                                            "-safe", "0",
-                                            "-i", videoListFile.getAbsolutePath(),
-                                            // the audio input
-                                            "-i", getAudioFile().getAbsolutePath(),
-                                            // other video stuff
-                                            "-strict", "experimental",
-                                            "-r", "30",
-                                            "-t", "" + getTotalDuration(),
-                                            "-c:v", "mpeg4",
-                                            "-preset", "ultrafast",
-                                            "-pix_fmt", "yuv420p",
-                                            "-ac", "2",
-                                            // output video
-                                            videoFile.getAbsolutePath()};
-
-                                    runFfmpeg(command, videoPath, createVideoStartTime);
+                                    runFfmpeg(buildVideoCommand(videoListFile, null, true, videoFile), videoPath, createVideoStartTime);
                                 }
                             }
                         }
 
                         @Override
                         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                            final String[] command = {
-                                    "-r", "" + (30.0F / launcher.getSecondsPerImage()),
-                                    // the file data and organization
-                                    "-f", "concat",
-                                    "-safe", "0",
-                                    "-i", videoListFile.getAbsolutePath(),
-                                    // the audio input
-                                    "-i", getAudioFile().getAbsolutePath(),
-                                    // other video stuff
-                                    "-strict", "experimental",
-                                    "-r", "30",
-                                    "-t", "" + getTotalDuration(),
-                                    "-c:v", "mpeg4",
-                                    "-preset", "ultrafast",
-                                    "-pix_fmt", "yuv420p",
-                                    "-ac", "2",
-                                    // output video
-                                    videoFile.getAbsolutePath()};
-
-                            runFfmpeg(command, videoPath, createVideoStartTime);
+                            runFfmpeg(buildVideoCommand(videoListFile, null, true, videoFile), videoPath, createVideoStartTime);
                         }
 
                         @Override
@@ -425,54 +362,64 @@
                     Picasso.get().load(launcher.getSelectedPath())
                             .into(overlayTarget);
                 } else {
-                    final String[] command = {
-                            "-r", "" + (30.0F / launcher.getSecondsPerImage()),
-                            // the file data and organization
-                            "-f", "concat",
-                            "-safe", "0",
-                            "-i", videoListFile.getAbsolutePath(),
-                            // the audio input
-                            "-i", getAudioFile().getAbsolutePath(),
-                            // other video stuff
-                            "-strict", "experimental",
-                            "-r", "30",
-                            "-t", "" + getTotalDuration(),
-                            "-c:v", "mpeg4",
-                            "-preset", "ultrafast",
-                            "-pix_fmt", "yuv420p",
-                            "-ac", "2",
-                            // output video
-                            videoFile.getAbsolutePath()};
-
-                    runFfmpeg(command, videoPath, createVideoStartTime);
+                    runFfmpeg(buildVideoCommand(videoListFile, null, true, videoFile), videoPath, createVideoStartTime);
                 }
             } else {
                 // No overlay chosen: clips plus audio, output at 30 frames per second, cut at
                 // totalDuration.
-                final String[] command = {
-                        "-r", "" + (30.0F / launcher.getSecondsPerImage()),
-                        // the file data and organization
-                        "-f", "concat",
-                        "-safe", "0",
-                        "-i", videoListFile.getAbsolutePath(),
-                        // the audio input
-                        "-i", getAudioFile().getAbsolutePath(),
-                        // other video stuff
-                        "-strict", "experimental",
-                        "-r", "30",
-                        "-t", "" + getTotalDuration(),
-                        "-c:v", "mpeg4",
-                        "-preset", "ultrafast",
-                        "-pix_fmt", "yuv420p",
-                        "-ac", "2",
-                        // output video
-                        videoFile.getAbsolutePath()};
-
-                runFfmpeg(command, videoPath, createVideoStartTime);
-            }
-
-        }
-
+                runFfmpeg(buildVideoCommand(videoListFile, null, true, videoFile), videoPath, createVideoStartTime);
+            }
+
+        }
+
+    }
+
+    /**
+     * Builds the final encode command. Inputs are numbered in order: 0 the clip list, then the
+     * overlay PNG when overlayFile is not null, then the audio when withAudio is set. -r before -i
+     * sets the input rate to 30 divided by seconds per image, e.g. 30 / 3 gives 10.0; the second
+     * -r sets the output to 30 frames per second in every case. With audio, -t cuts the result at
+     * totalDuration, dropping the extra audio from the repeats.
+     */
+    public final String[] buildVideoCommand(File videoListFile, File overlayFile, boolean withAudio, File videoFile) {
+        List<String> command = new ArrayList<String>();
+        // the file data and organization; -safe 0 lets the concat demuxer accept the absolute
+        // clip paths written to the list
+        Collections.addAll(command,
+                "-r", "" + (30.0F / launcher.getSecondsPerImage()),
+                "-f", "concat",
+                "-safe", "0",
+                "-i", videoListFile.getAbsolutePath());
+        if (overlayFile != null) {
+            // the frame input
+            Collections.addAll(command, "-i", overlayFile.getAbsolutePath());
+        }
+        if (withAudio) {
+            // the audio input
+            Collections.addAll(command, "-i", getAudioFile().getAbsolutePath());
+        }
+        if (overlayFile != null) {
+            // the overlay options (top-left)
+            Collections.addAll(command, "-filter_complex", "overlay= " + (0) + ":" + 0);
+        }
+        // other video stuff
+        if (withAudio) {
+            Collections.addAll(command, "-strict", "experimental");
+        }
+        Collections.addAll(command, "-r", "30");
+        if (withAudio) {
+            Collections.addAll(command, "-t", "" + getTotalDuration());
+        }
+        Collections.addAll(command,
+                "-c:v", "mpeg4",
+                "-preset", "ultrafast",
+                "-pix_fmt", "yuv420p");
+        if (withAudio) {
+            Collections.addAll(command, "-ac", "2");
+        }
+        // output video
+        command.add(videoFile.getAbsolutePath());
+        return command.toArray(new String[0]);
     }
 
     /**
